When a counter reading fails to reach the server, the only trace is an alert on the phone. Nothing about the attempt reaches logcat: not the URL, not the reading, not what came back. Crashes inside the result handler and unexpected errors during validation become a one-line alert that can read just "processFinish: null". An unknown page name in the wizard silently produces no fragment.

The flow should leave enough in the device log to tell afterwards what was sent, what came back, and where it broke. What users see and the order of alerts must stay the same.

The controller drives a two-page wizard, and all of its error reporting goes through `Alerts`. `sentData` reads the API URL and token from `AppSession` and hands the `Licznik` item to `LicznikSender`. The asynchronous `processFinish` then casts the output to `SimpleResponseModel` and shows either "Wysłano" or the server's `exception` text. Anything thrown in between lands in a catch that shows "processFinish: " plus `e.getMessage()`. The exception itself is dropped there, and in `validateAllData` a non-validation exception is turned into a bare message the same way. Nothing writes to the Android log, so a failure on a device in the field leaves no trace once the dialog is dismissed.

Take a null `output` from the sender as an example. Today the cast passes, `response.success` throws a NullPointerException, and the user sees "Błąd" with "processFinish: " followed by whatever the exception message is. For an NPE that message may well be null, which gives "processFinish: null". With the change, logcat first gets "processFinish: output=null" and then "processFinish failed" with the full stack trace. The alert text stays identical.

A second example is a server reply with `success` false. Today only the alert carries `response.exception`, and once the user closes it the reason is gone. With the change a warning line records the server's text next to the earlier debug line. That debug line, written in `sentData`, names the URL, the `licznik` value and `data_licznik` that were sent, so the request and its rejection can be matched.

I use `android.util.Log` with a class-level `TAG`, not anything new. It is the platform's own facility and needs just one import. It does still build each message string even when the lines are filtered out. Pushing more detail into the alerts is the other option the code suggests, but that would change user-facing texts, and the task rules that out. Every new call sits next to an existing one and none of them changes a branch, so the order of vibrate, alert and the "close" `CustomEvent` stays as it is.

The API token must not appear in the log. The `sentData` line therefore logs only the URL and the reading fields, even though the token sits in a local variable a line above. For those fields I cast `getItemData()` to `Licznik` once more, just before the sender is built. Any ClassCastException would have been thrown by the constructor argument a line later anyway, and nothing with side effects runs in between, so behaviour does not change. A null item is written as "null" rather than dereferenced. The token line stays where it is, keeping its existing failure mode when the session lacks user data.

In `validateAllData` the two branches get different levels. A `ValidatorException` is an ordinary user mistake, such as a missing date or a reading of 0 or less, so it goes at info level with its message. Anything else is unexpected and goes at error level with the throwable. To hold two statements, the `ValidatorException` branch needs braces, and the same alert call moves inside them unchanged. The method still returns true or false exactly as before.

`getViewItem` returns null in its default case. A null fragment there probably only surfaces later as a confusing crash in the pager. A warning with the requested `fragmentName` and `tag` points straight at the wrong name. The method still returns null, so callers see the same result. The posting of the close event also gets a debug line with `which`, which shows whether the wizard was asked to close after the acknowledgement dialog.

A test would not assert on log output. It should instead pin that the visible behaviour is unchanged. A null output still shows an alert starting with "processFinish: ". A failed response still shows `response.exception` verbatim. The validation messages "Podaj datę odczytu licznika" and "Podaj stan licznika" still reach the "Informacja" alert. The comment in the catch block gets extended so it stays accurate about what happens there.

@@ -8,6 +8,7 @@
 package pl.tallevel.flota.modules.liczniki;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import app.fleet.sync.LicznikSender;
@@ -29,6 +30,8 @@
 import pl.tallevel.flota.utils.ProcessFinishListener;
 
 public class LicznikController extends BaseControler  {
+
+    private static final String TAG = "LicznikController";
 
     public LicznikController(Context context, PageNavigator pageNavigator) {
         super(context, pageNavigator);
@@ -63,6 +66,7 @@
             case "KoniecFragment":
                 return KoniecFragment.newInstance(subTitle);
             default:
+                Log.w(TAG, "getViewItem: unknown fragment " + fragmentName + " (tag=" + tag + ")");
                 return null;
         }
     }
@@ -81,19 +85,26 @@
     // token line fails when the session has no user data or no token.
     String restUrl = AppSession.getInstance().getApiUrl();
     String apiToken= AppSession.getInstance().getUserData().flota_api_token.toString();
+    // The token is deliberately left out of the log; only the target and the reading are written.
+    Licznik logItem = (Licznik) getItemData();
+    Log.d(TAG, "sentData: url=" + restUrl + ", licznik="
+            + (logItem == null ? "null" : logItem.licznik + ", data_licznik=" + logItem.data_licznik));
         LicznikSender restTask = new LicznikSender(apiToken, getCtx(), (Licznik) getItemData(), new ProcessFinishListener() {
             @Override
             public void processFinish(Object output) {
                 try {
+                    Log.d(TAG, "processFinish: output=" + (output == null ? "null" : output.getClass().getName()));
                     SimpleResponseModel response=(SimpleResponseModel) output;
                     // On success the phone vibrates and an acknowledgement dialog appears. The
                     // wizard closes only after the user dismisses it, through the event posted
                     // from its callback.
                     if (response.success) {
+                        Log.i(TAG, "processFinish: counter reading sent");
                         Alerts.vibrateDefault(ctx);
                         Alerts.showCallbackAlert(ctx, "Informacja", "Wysłano", new ProcessCallbackListener() {
                             @Override
                             public void ProcessCallback(int which) {
+                                Log.d(TAG, "processFinish: posting close event, which=" + which);
                                 // asks the wizard screen to close
                                 EventBus.getDefault().post(new CustomEvent("close", 1));
                             }
@@ -102,6 +113,7 @@
 
                     }
                     else {
+                            Log.w(TAG, "processFinish: server rejected counter reading: " + response.exception);
                             Alerts.vibrateDefault(ctx);
                             // On failure the server's exception text is shown as is.
                             Alerts.showAlert(ctx, "Błąd", response.exception);
@@ -110,7 +122,9 @@
 
                 } catch (Exception e) {
                     // A cast failure or a null output lands here, and the message is prefixed with
-                    // "processFinish:" to show where it came from.
+                    // "processFinish:" to show where it came from. The full stack trace is logged too,
+                    // since the message alone may be null.
+                    Log.e(TAG, "processFinish failed", e);
                     Alerts.showAlert(ctx, "Błąd", "processFinish: " + e.getMessage());
                 }
             }
@@ -126,11 +140,13 @@
         }
         catch (Exception exc) {
             String msg="";
-            if (exc instanceof ValidatorException)
+            if (exc instanceof ValidatorException) {
+                Log.i(TAG, "validateAllData: rejected: " + exc.getMessage());
                 Alerts.showAlert(getCtx(), "Informacja", exc.getMessage());
+            }
             else
             {
-
+                Log.e(TAG, "validateAllData: unexpected error", exc);
                 msg=StringUtils.nullToEmpty(exc.getMessage());
                 Alerts.showAlert(getCtx(), "Błąd", msg);
             }
